Clicks made while the phone has no network are lost: the report is built, the network check fails, and nothing is kept. Those clicks never reach the statistics, so offline use is undercounted.

Reports that cannot go out for lack of a network should survive, including an app restart, and go out later: after the next report that is sent, or at the next initialisation. Keep at most the newest 100, none older than a day, and only those meant for the current base URL. Online clicks must still go out immediately, with unchanged URLs. Reports made before initialisation are still dropped.

The loss happens inside the task that sendStatistic hands to ThreadUtil. The task asks NetWorkStatusUtils whether a network is available and whether ecoStatistics exists, and calls requestStatistic only when both hold. There is no other branch, so when the phone is offline the URL simply goes out of scope as onExcute returns null. Nothing is printed either, because no exception occurs. From the outside, an offline click looks exactly like a delivered one.

Take a click whose URL is the base followed by the action and the path 001001002. Online, under the present lines, it is requested once. Offline, isNetworkAvailable gives false, the if is skipped and the click is gone for good. With the new lines the online case is the same single request, and the offline case stores the URL with the current time. When a later click with path 001001003 goes out over a working network, that one is requested first and the stored 001001002 follows it in the same task.

The two conditions in the present if mean different things, so I separate them. A null ecoStatistics means init has not run, and then the base URL is still the empty string the field starts with. A report made in that state has no server to go to, and keeping it would only store rubbish. So a null manager still ends the task with nothing sent and nothing kept, and only a missing network leads to keeping.

A request that throws is a third case, and I leave it as it is: printed and ignored. I cannot tell from an exception whether the server already counted the click, so sending it again could count it twice. For click numbers I prefer a rare loss over a silent double count. The same rule covers kept reports. Each one is taken out of the store before its request starts, so if the process dies during that request at most that one is lost, and none is normally repeated.

Holding the URLs only in memory would be simpler, but it helps little. Someone who taps around without a network often leaves the app before the connection returns, and the process may then be killed. I therefore write the list to a private preferences file as a JSON array of url and time. The json classes are already used here and preferences are part of the platform, so no new dependency is needed. The format is new and local, and nothing the server receives changes.

The order of sending deserves a thought. Sending the kept reports first would look more chronological, but then a live click could wait behind up to 100 requests and be lost if the app closes meanwhile. Sending the live one first keeps today's behaviour for online clicks. If that request throws, the kept ones are not tried at all, which is sensible when the server is probably unreachable.

The kept reports need a second trigger, because a user may restart the app and not click for a while. init is the natural moment: it has just created the StatisticsManager. I start a background task at the end of its try block, after the path table is filled, so a problem with the task cannot cost any table entries. If reading the asset fails, that start is skipped and the kept reports wait for the next report that goes out. I do not add a connectivity listener; it would need registration outside this class, and the two triggers cover the need.

The list has to be bounded. I cap it at 100 and drop the oldest when it is full, since the oldest are also the closest to expiring. With 100 reports already stored, the next offline click removes the first and appends itself, so the size stays at 100. The age limit is a day. The URL carries no time of its own that I add, so the server probably dates a click by its arrival, and very late reports would distort the wrong day. A click kept on Monday at 10:00 is still sent on Tuesday at 09:00, but at 11:00 it is discarded.

The base URL can differ between two runs, for example when a build points at another server. Kept URLs contain the base they were built with, so sending them blindly would reach the old server. I compare each one with the current base plus a question mark, both when keeping and when taking it out. This relies on every URL being built as the base followed directly by a question mark, which still has to be checked against the places that build them. If init is called with an empty URL it stores that value and throws; in that state nothing is taken out, so earlier kept reports are not thrown away by mistake.

Several ThreadUtil tasks probably run at once, so every access to the list goes through one lock. A task removes a single report under the lock and performs the request outside it, so a slow request never blocks another click from being kept. Two tasks that send kept reports together each take different entries, and no report goes out twice. The base URL field is now read on those task threads as well, so I make it volatile.

Loading is lazy. The first task that needs the list reads the preferences, which keeps that work off the thread that calls init. The list is assigned only after the read has finished, so an exception while opening the preferences cannot leave an empty list that later overwrites the stored one. Text that is not valid JSON is printed, and whatever was read before the error is used. After that every change is saved with apply, at most 100 short entries at a time.

For callers nothing changes in the signatures. sendStatistic returns nothing, and pages such as the community feed and the topic detail just report a click with the application context and move on. What can be noticed is that several requests may follow one click after an offline period, and that a preferences file named app_statistics_pending appears. If the app initialises this class in more than one process, each would hold its own copy of the list; whether that happens still has to be checked.

A few comments become false and have to follow. The header says sendStatistic requests the URL inside a task, which is now only half of it. The note on ecoStatistics should say that nothing is kept either while it is null, and the init comment should mention the kept reports. The comment in sendStatistic that describes the silent drop needs rewriting.

A test should replace the network state and the manager with controllable ones. It should pin that an offline report causes no request and is sent exactly once after the next online one, with an identical URL and after the live report. It should also check that a new instance reading the same preferences sends it from init, that the 101st offline report pushes out the first, that a report older than a day or built on another base is discarded, and that a report made before init is neither sent nor stored. A network that disappears halfway through should leave the remaining reports in place.

@@ -5,12 +5,14 @@
  * path-code.conf asset. Screens push models as they open and pop them by source id as they close.
  * A click sets the top model's action and params, then doStatistic turns the stack into a path
  * such as "001001002|015002003" through createUrl and passes the URL to sendStatistic, which
- * requests it inside a ThreadUtil task. The static specialCount tracks how many topic models sit
- * on the stack.
+ * requests it inside a ThreadUtil task. A report made without a network is kept in a preferences
+ * file and sent after the next report that goes out, or when init runs again. The static
+ * specialCount tracks how many topic models sit on the stack.
  */
 package com.oblatia.app.common.otherstatistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,10 +33,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,28 +47,64 @@
  */
 public class AppStatisticsController extends StatisticsController {
     private static final String TAG = "AppStatisticsController";
+    // 离线上报的保存位置
+    private static final String PENDING_STORE_NAME = "app_statistics_pending";
+    private static final String PENDING_STORE_KEY = "reports";
+    private static final String PENDING_URL = "url";
+    private static final String PENDING_TIME = "time";
+    /**
+     * When this many reports are kept, the oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * A kept report older than one day is discarded instead of sent.
+     */
+    private static final long MAX_PENDING_AGE = 24 * 60 * 60 * 1000L;
     private static AppStatisticsController instance;
 
     private AppStatisticsController() {
     }
 
     private Context context;
-    private String mStatisticsUrl = "";
-    /**
-     * This field is static, so every caller shares it. sendStatistic reports nothing while it is
-     * still null, which is the case until init has run.
+    // Volatile because the sending tasks compare kept reports with it on their own threads.
+    private volatile String mStatisticsUrl = "";
+    /**
+     * This field is static, so every caller shares it. sendStatistic neither sends nor keeps a
+     * report while it is still null, which is the case until init has run.
      */
     private static StatisticsManager ecoStatistics;
     // 统计
     protected Map<String, Integer> nextCodeMap = new HashMap<String, Integer>();
     // 用于处理特殊的统计
     public static int specialCount = 0;
+    // Guards pendingReports and its saved copy. It is never held during a request.
+    private final Object pendingLock = new Object();
+    /**
+     * Reports made without a network, oldest first. It is null until a sending task has read the
+     * saved copy.
+     */
+    private LinkedList<PendingReport> pendingReports;
+
+    /**
+     * 没有网络时保留下来的一条上报
+     */
+    private static class PendingReport {
+        final String url;
+        // 点击发生的时间
+        final long time;
+
+        PendingReport(String url, long time) {
+            this.url = url;
+            this.time = time;
+        }
+    }
 
     /**
      * The URL is saved before the empty check, so it is kept even when the exception is thrown. A
      * failure while reading the asset is only logged, and nextCodeMap then holds just the entries
      * copied before it. Non-numeric values are skipped, so getLinkTypeByUri treats those paths as
-     * unknown.
+     * unknown. Once the table is filled, reports kept from an earlier run are sent in the
+     * background; after a failure they wait for the next report that goes out.
      */
     public void init(Context context, String url) {
         mStatisticsUrl = url;
@@ -97,6 +137,8 @@
                 if (StringUtil.isDigitsOnly(value))
                     nextCodeMap.put(url_key, Integer.valueOf(value));
             }
+
+            sendPendingInBackground(context);
         } catch (Exception e) {
             LogUtils.logError(e.getLocalizedMessage());
         }
@@ -408,21 +450,15 @@
     protected void sendStatistic(final Context context, final String url) {
 
         // An empty URL is dropped here. Otherwise the request goes into a ThreadUtil task, where
-        // it is sent only when the network is available and init has created ecoStatistics. Any
-        // failure there is printed and ignored.
+        // it is sent when the network is available and kept for later when it is not. Before init
+        // has created ecoStatistics it is dropped. Any failure there is printed and ignored.
         if (!TextUtils.isEmpty(url)) {
             LogUtils.log(TAG, "statistic url = " + url);
             // 在线程中执行上报请求
             ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
                 @Override
                 public Object onExcute() {
-                    try {
-                        if (NetWorkStatusUtils.isNetworkAvailable(context) && ecoStatistics != null) {
-                            ecoStatistics.requestStatistic(new HttpHelper(), context, url, "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportOrKeep(context, url);
                     return null;
                 }
 
@@ -437,6 +473,163 @@
     @Override
     protected int getPageCodeLength() {
         return 6;
+    }
+
+    /**
+     * 有网络时直接上报，并补报之前保留的；没有网络时先保留
+     *
+     * @param context
+     * @param url 完整的上报地址
+     */
+    private void reportOrKeep(Context context, String url) {
+        try {
+            if (ecoStatistics == null) {
+                return;
+            }
+            if (NetWorkStatusUtils.isNetworkAvailable(context)) {
+                // The live report goes first, so it never waits behind the kept ones. If it
+                // throws, the kept ones are left for a later report.
+                ecoStatistics.requestStatistic(new HttpHelper(), context, url, "");
+                sendPendingReports(context);
+            } else {
+                keepPendingReport(context, url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在线程中补报之前保留的上报
+     */
+    private void sendPendingInBackground(final Context context) {
+        ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
+            @Override
+            public Object onExcute() {
+                try {
+                    sendPendingReports(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onFinish(Object obj) {
+            }
+        });
+    }
+
+    /**
+     * Sends the kept reports one by one, oldest first, until none is left or the network is gone.
+     * Each report leaves the store before its request starts, so a failed request is not repeated
+     * and cannot be counted twice. An exception ends the run and leaves the rest in the store.
+     */
+    private void sendPendingReports(Context context) throws Exception {
+        while (NetWorkStatusUtils.isNetworkAvailable(context)) {
+            String url = takePendingReport(context);
+            if (url == null) {
+                return;
+            }
+            ecoStatistics.requestStatistic(new HttpHelper(), context, url, "");
+        }
+    }
+
+    /**
+     * 保留一条上报，超过上限时丢弃最早的
+     */
+    private void keepPendingReport(Context context, String url) {
+        if (!isForCurrentServer(url)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            loadPendingReports(context);
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(new PendingReport(url, System.currentTimeMillis()));
+            savePendingReports(context);
+        }
+    }
+
+    /**
+     * 取出最早的一条可用的上报，过期的或其他服务器的直接丢弃
+     *
+     * @return 上报地址，没有时为null
+     */
+    private String takePendingReport(Context context) {
+        synchronized (pendingLock) {
+            loadPendingReports(context);
+            // Without a base URL no report could be matched, and all of them would be discarded.
+            if (pendingReports.isEmpty() || StringUtils.isEmpty(mStatisticsUrl)) {
+                return null;
+            }
+            String url = null;
+            long now = System.currentTimeMillis();
+            while (url == null && !pendingReports.isEmpty()) {
+                PendingReport report = pendingReports.removeFirst();
+                if (now - report.time <= MAX_PENDING_AGE && isForCurrentServer(report.url)) {
+                    url = report.url;
+                }
+            }
+            savePendingReports(context);
+            return url;
+        }
+    }
+
+    /**
+     * Every report URL is the base URL followed by "?", so a report built for another base URL, or
+     * before init has set one, does not match.
+     */
+    private boolean isForCurrentServer(String url) {
+        String baseUrl = mStatisticsUrl;
+        return !StringUtils.isEmpty(baseUrl) && url.startsWith(baseUrl + "?");
+    }
+
+    /**
+     * Reads the saved reports on first use. The caller holds pendingLock. If the saved text is
+     * damaged, the reports read before the damage are used.
+     */
+    private void loadPendingReports(Context context) {
+        if (pendingReports != null) {
+            return;
+        }
+        LinkedList<PendingReport> reports = new LinkedList<PendingReport>();
+        String saved = getPendingStore(context).getString(PENDING_STORE_KEY, "");
+        if (!StringUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    reports.addLast(new PendingReport(item.getString(PENDING_URL), item.getLong(PENDING_TIME)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingReports = reports;
+    }
+
+    /**
+     * Replaces the saved copy with the current list. The caller holds pendingLock.
+     */
+    private void savePendingReports(Context context) {
+        try {
+            JSONArray array = new JSONArray();
+            for (PendingReport report : pendingReports) {
+                JSONObject item = new JSONObject();
+                item.put(PENDING_URL, report.url);
+                item.put(PENDING_TIME, report.time);
+                array.put(item);
+            }
+            getPendingStore(context).edit().putString(PENDING_STORE_KEY, array.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPendingStore(Context context) {
+        return context.getSharedPreferences(PENDING_STORE_NAME, Context.MODE_PRIVATE);
     }
 
     public static final int PAGE_CODE_LENGTH = 6;
